The evaluation photo grid only sizes its cells correctly once the caller supplies a width. An adapter built with photos through its constructor, or given a width of 0, draws every cell as 0×0 and asks the image service for a 0×0 picture. The 50dp size suffix the constructor prepares is never used. Separately, when a recycled cell gets an empty entry, a photo still loading for its previous position can land on top of the placeholder. Until a real width arrives, cells should be a sensible 50dp size, and empty entries should reliably keep the placeholder.

Today the adapter keeps `imgWidth` at 0 until `changeViewAndData` is called. Every `getView` builds `new LinearLayout.LayoutParams(imgWidth, imgWidth)`, so with no width set each cell gets zero-sized layout params. If the entry is not empty, the suffix is `SMBImgFactory.picSubffix(imgWidth, imgWidth, 60)`, which asks for a 0×0 image. The constructor, meanwhile, computes `ossSubffix` from `ApkUtil.dip2px(50)` at quality 50, and nothing ever reads it. That field looks like it was meant to be the default size and was left disconnected.

The known caller constructs the adapter with `null` and then immediately calls `changeViewAndData(pictures, itemWidth)`, so that path is fine as long as `itemWidth` is positive. The constructor also accepts a real array, though, and nothing stops someone from showing that array before a width arrives. A width of 0 can also come from a measurement taken before layout. In all of these cases the grid silently collapses. There is no error. The photos just vanish.

I want the adapter to have a real default cell size of 50dp, matching what the constructor already prepares. I also want the suffix to follow whichever width is actually in effect. I will keep a `defaultWidth` computed once from `ApkUtil.dip2px(50)`, build `ossSubffix` from it, and route every width change through one private helper. That helper sets both `imgWidth` and a matching `imgSubffix`. A width of 0 or less selects the default side and the existing 50-quality suffix. A positive width selects that side and `picSubffix(width, width, 60)`, which is exactly what `getView` computes today.

There is another way to do this: leave `imgWidth` alone and substitute the default inside `getView` each time. I prefer resolving it when the width changes, for three reasons. `getView` then has one source of truth for size and suffix. The suffix no longer has to be rebuilt for every cell of every redraw when it only depends on the width. And the constructor can use the same helper, so a freshly built adapter starts in the default state instead of the 0 state.

Negative widths deserve a thought. Under the current lines, -1 would turn into MATCH_PARENT layout params while producing a nonsensical `picSubffix(-1, -1, 60)`. So no caller can be passing negatives on purpose and getting a useful picture. Folding them into the default is safe, and it keeps the rule simple: only a positive width is honoured.

The second weakness is in the empty-entry branch. For an empty string, `getView` sets the placeholder and does nothing else. If the recycled `ImageView` still has a `displayImage` task running from its previous position, that task completes later and overwrites the placeholder with another evaluation's photo. Universal Image Loader cancels an earlier task for a view when `displayImage` is called on that view again, but the empty branch never calls it. So I will call `ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo)` there. That call is in the library the file already imports, so no new import is needed.

I could instead pass the empty path to `displayImage` and let the loader clear the view. That would depend on how the loader's empty-URI image is configured globally, and it could replace our placeholder with nothing. Cancelling explicitly keeps the `default_icon_small_nor` placeholder that the line above just set. It is also the narrowest change.

Here is an example with no width set. Before the change, a constructor-built adapter with one non-empty entry produces a cell with 0×0 layout params and a request carrying `picSubffix(0, 0, 60)`. After the change, the same adapter produces `dip2px(50)`-sided cells, probably 100 pixels on a 2x screen, and the request carries `ossSubffix`, built from that side at quality 50.

The known caller's path with, say, `itemWidth` 240 is unchanged. Before, each cell got 240×240 params and `picSubffix(240, 240, 60)`. After, `changeViewAndData` stores 240 and the same suffix string once, and every cell uses those. The image path passed to `SMBImgFactory.imgPath` stays identical.

`changeViewAndData` keeps its signature and still sets the data before `notifyDataSetChanged`. The only difference is that the width now goes through the helper. Its comment needs a small update to describe the fallback. The field comment on `imgWidth` currently says it is 0 until a width is supplied, which will become false, so it needs rewriting. The class header comment describes building the suffix per cell from the width, which will also no longer hold, so it needs updating too. `getCheckList`, `setData` and the placeholder reset at the top of `getView` all stay as they are.

`defaultWidth` can be final because the constructor assigns it before anything else reads it. I have to order the constructor so that `ossSubffix` is built before the helper runs, since the helper copies it in the fallback case. The `setData` call stays last, as it is now.

A test should pin down five things. First, an adapter built with a non-empty array and never given a width returns cells sized to `dip2px(50)` and requests the 50-quality suffix. Second, `changeViewAndData(data, 0)` and a negative width both give that same default. Third, a positive width gives square cells of that side and the quality-60 suffix. Fourth, switching from a positive width back to 0 returns to the default rather than keeping the old size. Fifth, binding a recycled view to an empty entry cancels its pending display task, so the placeholder stays.

@@ -1,8 +1,9 @@
 /*
- * Shows evaluation photos from a string array in square cells whose side the caller sets through
- * changeViewAndData. Each getView resets the placeholder and the size first. It then builds a size
- * suffix from that width and has ImageLoader load the photo, while an empty entry keeps the
- * placeholder.
+ * Shows evaluation photos from a string array in square cells. Until the caller sets a side through
+ * changeViewAndData the cells are 50dp and use the 50dp size suffix built in the constructor; a
+ * positive width replaces both. Each getView resets the placeholder and the size first, then has
+ * ImageLoader load the photo with the suffix of the width in effect, while an empty entry keeps the
+ * placeholder and stops any load still running for the recycled cell.
  */
 package com.telradex.shangdoor.client.action.worker.adapter;
 
@@ -26,17 +27,31 @@
 
 	private String[] photosURL = null;
 
+    /**
+     * Cell side in pixels used while no positive width has been supplied, 50dp.
+     */
+    private final int defaultWidth;
+
     private String ossSubffix = null;
 
     /**
-     * Cell side in pixels, 0 until changeViewAndData supplies a width; getView sizes every cell to
-     * it.
+     * Cell side in pixels. It is defaultWidth until changeViewAndData supplies a positive width;
+     * getView sizes every cell to it.
      */
     private int imgWidth;
 
+    /**
+     * Size suffix matching imgWidth, rebuilt whenever the width changes and used for every photo
+     * request.
+     */
+    private String imgSubffix;
+
 	public PJImageAdapter(Context mContext, String[] photosURL) {
 		this.mContext = mContext;
-        ossSubffix = SMBImgFactory.picSubffix(ApkUtil.dip2px(50), ApkUtil.dip2px(50), 50);
+        defaultWidth = ApkUtil.dip2px(50);
+        ossSubffix = SMBImgFactory.picSubffix(defaultWidth, defaultWidth, 50);
+        // Start with the default side so cells are visible before any width is supplied.
+        applyWidth(0);
 		setData(photosURL);
 	}
 	@Override
@@ -70,12 +85,27 @@
 	}
 
     /**
+     * Sets the cell side and its size suffix together. A width of 0 or less falls back to the 50dp
+     * default and the suffix built in the constructor; a positive width is used as given with the
+     * value 60.
+     */
+    private void applyWidth(int width) {
+        if(width <= 0) {
+            this.imgWidth = defaultWidth;
+            this.imgSubffix = ossSubffix;
+        } else {
+            this.imgWidth = width;
+            this.imgSubffix = SMBImgFactory.picSubffix(width, width, 60);
+        }
+    }
+
+    /**
      * Data and width are both set before the refresh, so the redraw uses the new size for every
-     * cell.
+     * cell. A width of 0 or less shows the cells at the 50dp default.
      */
     public void changeViewAndData(String[] photosURL, int imgWidth) {
         setData(photosURL);
-        this.imgWidth = imgWidth;
+        applyWidth(imgWidth);
         notifyDataSetChanged();
     }
 
@@ -102,11 +132,14 @@
         String currenImg = photosURL[position];
 
         if(!StringUtil.isEmpty(currenImg)) {
-            // The suffix is built per cell from the current imgWidth with the value 60, so a width
-            // change also changes the requested image size.
-            String osscommentsubffix = SMBImgFactory.picSubffix(imgWidth, imgWidth, 60);
-            String imgPath = SMBImgFactory.imgPath(SMBImgFactory.URL_PJ_PHOTO, currenImg, osscommentsubffix);
+            // The suffix follows the width in effect, so a width change also changes the requested
+            // image size.
+            String imgPath = SMBImgFactory.imgPath(SMBImgFactory.URL_PJ_PHOTO, currenImg, imgSubffix);
             ImageLoader.getInstance().displayImage(imgPath, holder.iv_photo);
+        } else {
+            // A recycled cell may still have a load running for the photo it showed before; stop it
+            // so it cannot replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
         }
 
 
